The README example only prints what it sees. The pay screen's contents and the game's listener output go to standard out, and nothing is checked. If the pay screen stopped listing the pay types in chargeList order, or the game never heard about the cancel, the example would still pass. A reader copying it could not tell which of these behaviours the SDK actually promises.

The example should check the outcome it demonstrates: the pay types in the order the game gave them, and exactly one result reaching the game, carrying the game's own order id, once the cancel is confirmed and the screen has closed. The existing output should stay.

The test starts a payment against a pay-server stand-in, opens the pay screen, reads a few views, and presses back. It then confirms the cancel dialog and stops the server. Along the way two things are printed: the game's listener prints its arguments, and the test prints the product, bill number, amount, pay types and coupon read from the screen. No assertion appears anywhere, so the only way the test can fail is an exception or a timeout inside until.

That is a gap for an example that is meant to teach. Two of the claims its comments make matter here. One says the GridView items are the pay type numbers from chargeList, in the given order. The other says that confirming the cancel hands the game the result and finishes the screen. Neither claim is checked. If the adapter reordered the items, or the cancel path skipped the listener, the run would still be green, and the printed line from the listener would just be missing.

I want to keep the printing, because the README presumably shows that output, and add checks only for what the comments already state. The listener is an anonymous PayListener. I can make it also record each call into a local list declared before PayApiImpl.pay. The list is effectively final, so both the anonymous class and the until lambda can use it. I record the extra argument, because the listener's own print labels it as the order id, and the game sent orderId "game-order-1". This works without asserting a specific payCode. The code values are defined elsewhere in the SDK, and pinning one here would tie the README to a constant the file never names.

For the pay types, the test already builds a space-joined string from getItem(i). chargeList is 1, 3, 5, 7, so with integer items the trimmed string is "1 3 5 7". Today that string is printed and forgotten. Afterwards the same string is compared with assertEquals against "1 3 5 7", right after the print, so a failure still shows the printed line first. I build the expected text from the literal rather than from info.chargeList, because chargeList is a raw list and the literal reads more plainly in an example.

For the cancel, the result may arrive through a posted runnable rather than synchronously inside performClick, depending on how the dialog and activity hand it over. So I wait with the existing until helper until the recorded list is non-empty, the same way the test already waits for cashcoupon_pay. Then I assert exactly one call, since a second callback to the game would be a real bug. I also assert that the recorded order id is "game-order-1" and that payScreen.isFinishing() is true, which matches the comment's "finishes the screen".

Example with the present lines: if the screen listed the types as 7, 5, 3, 1, the output would read "payTypes=7 5 3 1" and the test would pass. With the new lines it fails with expected "1 3 5 7" but was "7 5 3 1". Likewise, if confirming the cancel finished the screen without calling the listener, the present test ends quietly. The new one times out in until, which waits for a result that never comes.

The edge cases are small. payServer.stop() must still run last, so the new checks go before it. An assertion failure then skips the stop, exactly as any exception would today. The class comment says only what the example does, so I extend it to say that it also checks the outcome. The new code needs static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the test classpath through the Test annotation, plus java.util.List for the recorded results.

What the example now pins down is the README's promise and nothing beyond it. The pay screen keeps the game's pay type order, one cancel gives one callback carrying the game's order id, and the screen is finishing afterwards. The amount, coupon text and bill number stay printed only, since their exact on-screen formatting belongs to the screen's layout rather than to the flow this example documents.

@@ -1,5 +1,7 @@
 package com.ld.sdk.charge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's example: a game starts a payment against the pay-server stand-in, the player presses back. */
+/**
+ * The README's example: a game starts a payment against the pay-server stand-in, the player presses back.
+ * Besides printing what it sees, it checks the pay type order and the single result the game gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample extends ChargeTestSupport {
 
@@ -45,10 +51,13 @@
         info.orderId = "game-order-1";
         info.chargeList = new ArrayList(Arrays.asList(1, 3, 5, 7));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every call the game's listener gets, by the order id it carries.
+        List<String> results = new ArrayList<>();
         PayApiImpl.pay(game, info, new PayListener() {
             @Override
             public void callback(int payCode, String payXmlData, String payMsg, String tradeNo, String extra) {
                 System.out.println("game's listener: code=" + payCode + " msg=" + payMsg + " billNo=" + tradeNo + " orderId=" + extra);
+                results.add(extra);
             }
         });
 
@@ -68,10 +77,17 @@
                 + " amount=" + text(payScreen, "ldbit_and_charge_amount")
                 + " payTypes=" + types.toString().trim()
                 + " coupon=" + text(payScreen, "couponsView"));
+        // The pay types are listed exactly as chargeList gave them.
+        assertEquals("1 3 5 7", types.toString().trim());
         // Back asks for confirmation of the cancel; confirming it hands the game the result and
         // finishes the screen.
         payScreen.onBackPressed();
         shownDialog().actionView.performClick();
+        // The result may be posted, so wait for it before checking that the game got it once.
+        until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("game-order-1", results.get(0));
+        assertTrue(payScreen.isFinishing());
         // This server is not kept in the shared field, so the stopServer run after each test would
         // not stop it.
         payServer.stop();
